The distinct-until-changed operator always compares each item's key with the key of the item just before it, even when that item was dropped. With a comparer that is not transitive, such as "within a tolerance", a run of small steps is swallowed completely: a value can drift arbitrarily far from what downstream last saw without ever being emitted. Callers need a way to ask for comparison against the last key actually passed downstream instead. This must hold in both the plain and the fused paths. Existing construction must keep today's behaviour unchanged.

Today the subscriber keeps one reference key, lastKey, plus a hasValue flag. In onNext it applies keySelector and, once hasValue is set, tests comparer against lastKey, then overwrites lastKey with the new key whether or not the test said "equal", and only afterwards returns early for a duplicate. The comment there states this on purpose: each item is compared with the one just before it, not with the last emitted one. The fused poll loop does the same thing. In the branch where comparer.test returns true it also assigns lastKey = key before continuing.

For a comparer that is an equivalence relation, such as equals, this choice makes no difference. If the previous item was dropped, it was equal to the item before it, and by transitivity it was equal to the last emitted item too. But the operator takes an arbitrary BiPredicate, and the cases where someone would reach for a custom comparer are usually tolerance checks, and those are not transitive. There the rolling reference becomes a real gap. Take keys 0, 0.6, 1.2, 1.8 with a comparer that answers true when the absolute difference is below 1.0. Under the present lines, 0 is emitted. 0.6 against 0 is equal, so it is dropped and lastKey becomes 0.6. Then 1.2 against 0.6 is dropped, and 1.8 against 1.2 is dropped. Downstream sees only 0, although the value has moved by 1.8.

What I want is a second mode in which lastKey only advances when an item is actually passed downstream. With the same input in that mode, 0 is emitted. 0.6 against 0 is dropped and lastKey stays 0. 1.2 against 0 differs by 1.2, so it is emitted and lastKey becomes 1.2. 1.8 against 1.2 is dropped. Downstream sees 0 and 1.2, which is what a "tell me when it moved by at least one" subscriber expects.

I could instead write a comparer that closes over its own state and tracks the last emitted key itself. The code suggests why that is the wrong place. The comparer has no idea which of its answers led to an emission, and it is a shared function object. The operator is subscribed per observer, but the comparer instance is reused across every subscription, so stateful comparers would leak between subscribers. The subscriber already owns per-subscription state in lastKey and hasValue, so the choice belongs there.

The mode should be a construction-time boolean on the operator, stored as a final field next to keySelector and comparer and passed into DistinctSubscriber. I keep the existing three-argument constructor with exactly its current signature and make it delegate with false, so every current caller keeps the rolling comparison. I add a four-argument constructor that takes the flag, with a short doc comment explaining the two reference choices, since callers have to pick it by meaning. subscribeActual then passes the flag through to the subscriber, whose constructor grows the same parameter. The subscriber is package-private and static, so changing its constructor affects nothing outside this class.

In onNext, the non-duplicate path still ends with lastKey = key. The duplicate path only assigns when the flag is off. I restructure that block so the test comes first, then the early return with a conditional update, then the unconditional update for distinct items. The explanatory comment has to change. It currently asserts that lastKey always moves forward, which becomes false in the new mode. I reword it to describe both behaviours. The else branch for the very first item is untouched. The first item is always emitted, so it is always the right reference in either mode.

The poll loop gets the matching treatment. In the branch where comparer.test is true, lastKey is only reassigned when the flag is off, and the loop continues. The branch that returns a distinct item still sets lastKey before returning. The first-item branch is unchanged. It matters that poll and onNext agree, because under fusion onNext just forwards the signal when sourceMode is not zero and all filtering happens in poll. If only onNext honoured the flag, a fused chain would silently fall back to the rolling comparison.

The header comment at the top of the class describes the subscriber as keeping "the last key" and comparing with "the previous item's key". Both stop being unconditionally true, so I rewrite it to say the reference is the previous item's key by default, or optionally the key of the last item passed downstream. I also note why one would choose the latter. Next to the lastKey field I add a brief comment that it holds whichever reference key the mode calls for, since the name alone now undersells it.

Edge cases. Errors are unaffected. In onNext a throwing keySelector or comparer still lands in the catch and goes to fail(e). In poll the exception still propagates out of poll as before. hasValue handling is identical in both modes. A subscription where the first item is the only one behaves the same in both. With an equivalence comparer the two modes give identical output: if a dropped item equals its predecessor, comparing the next item against either of them yields the same answer. That gives a useful property test. There is one subtlety. In the new mode lastKey can hold a key from an item emitted long ago. If the key is a mutable object, such as the item itself when keySelector is identity, mutations after emission affect later comparisons. That caveat already exists for the previous-item key today and is not new in kind, only possibly longer-lived.

requestFusion stays as transitiveBoundaryFusion. The reasons given there, keeping keySelector and comparer on the right thread, apply unchanged. The new flag is final and only read, so it adds no threading concern. Since it is read on every dropped item, I keep it as a plain boolean field on the subscriber rather than reaching back to the parent.

A test should pin down several things. The drift example above should emit 0 only in default mode and 0 and 1.2 in emitted mode, both when subscribed plainly and when driven through a fused source, so that the poll path is covered. An equals-based comparer over a sequence like 1, 1, 2, 2, 1 should give 1, 2, 1 in both modes. The three-argument constructor should keep producing exactly the current output. A comparer that throws on the second item should still terminate with that error in either mode.

Overall the behaviour callers already rely on does not move. Only callers who opt into the new constructor see the different reference key. Both the synchronous and fused paths implement that choice the same way, and the comments now describe what the code actually does.

@@ -1,7 +1,9 @@
 /*
- * Drops each item whose selected key the comparer judges equal to the previous item's key, and
- * passes the rest downstream. The subscriber keeps the last key and a has-value flag. When fused,
- * it filters inside poll instead of onNext.
+ * Drops each item whose selected key the comparer judges equal to a reference key, and passes
+ * the rest downstream. By default the reference is the previous item's key; optionally it is the
+ * key of the last item passed downstream, so that with a non-transitive comparer a chain of small
+ * steps cannot hide a large overall change. The subscriber keeps the reference key and a
+ * has-value flag. When fused, it filters inside poll instead of onNext.
  */
 package com.syridor.live.support;
 
@@ -15,16 +17,28 @@
 public final class ObservableDistinctUntilChanged<T, K> extends AbstractObservableWithUpstream<T, T> {
 	final Function<? super T, K> keySelector;
 	final BiPredicate<? super K, ? super K> comparer;
+	final boolean compareWithEmitted;
 	
 	public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+		this(source, keySelector, comparer, false);
+	}
+	
+	/**
+	 * Creates the operator with an explicit choice of reference key.
+	 * @param compareWithEmitted if false, each item's key is compared with the key of the item
+	 * just before it, dropped or not; if true, it is compared with the key of the last item that
+	 * was passed downstream
+	 */
+	public ObservableDistinctUntilChanged(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
 		super(source);
 		this.keySelector = keySelector;
 		this.comparer = comparer;
+		this.compareWithEmitted = compareWithEmitted;
 	}
 	
 	@Override
 	protected void subscribeActual(Observer<? super T> observer) {
-		source.subscribe(new DistinctSubscriber<T, K>(observer, keySelector, comparer));
+		source.subscribe(new DistinctSubscriber<T, K>(observer, keySelector, comparer, compareWithEmitted));
 	}
 	
 	static final class DistinctSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -33,14 +47,19 @@
 
 		final BiPredicate<? super K, ? super K> comparer;
 		
+		final boolean compareWithEmitted;
+		
+		// The reference key: the previous item's key, or the last emitted item's key when
+		// compareWithEmitted is set.
 		K lastKey;
 		
 		boolean hasValue;
 		
-		DistinctSubscriber(Observer<? super T> downstream, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+		DistinctSubscriber(Observer<? super T> downstream, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, boolean compareWithEmitted) {
 			super(downstream);
 			this.keySelector = keySelector;
 			this.comparer = comparer;
+			this.compareWithEmitted = compareWithEmitted;
 		}
 
 		@Override
@@ -60,13 +79,17 @@
 				K key = keySelector.apply(t);
 				
 				if (hasValue) {
-					// lastKey moves forward even when the keys match, so each item is compared
-					// with the one just before it, not with the last emitted one.
 					boolean equal = comparer.test(lastKey, key);
-					lastKey = key;
+					// By default lastKey moves forward even when the keys match, so each item is
+					// compared with the one just before it. With compareWithEmitted a dropped item
+					// leaves lastKey untouched, so it stays the key of the last emitted item.
 					if (equal) {
+						if (!compareWithEmitted) {
+							lastKey = key;
+						}
 						return;
 					}
+					lastKey = key;
 				} else {
 					hasValue = true;
 					lastKey = key;
@@ -98,7 +121,10 @@
 				}
 
 				if (comparer.test(lastKey, key)) {
-					lastKey = key;
+					// Same rule as in onNext: only the default mode advances past a dropped item.
+					if (!compareWithEmitted) {
+						lastKey = key;
+					}
 					continue;
 				}
 
